The follow-up record entity is hard to read and maintain. Its data fields are spread throughout the class, mixed in between the getters. The rescue, maintenance and repair fields sit in the middle of the accessors. record_time, the insurance fields, the image fields, the creator name and the insurance note are each declared next to, or even after, their getter. To see which data a follow-up record carries, you have to scan the whole class.

All fields should be declared together in one place, grouped by the sub-record they belong to. The getters should follow as plain accessors.

Field names, types, access levels and getter results must not change.

The class holds one follow-up record. Its fields are package-private or private. Its only methods are getters that return a field unchanged. The top of the class starts as a clean block of declarations, each with a short comment, from id down to next_insurance_date. After that the order breaks down.

The first getters appear, then a Javadoc and the talk_result_status field. The four rescue fields follow, each on its own line with a blank line between them. More getters come next, then getRecord_time, and only then the maintenance amount, mileage and note fields plus repair_amount. repair_note is declared after getRepair_note. The end of the class alternates one getter with one field for record_time, insurance_company, insurance_time, insurance_amount, image_urls, has_image, create_real_name and insurance_note.

This is a structural problem, not a behavioural one. Every getter works. But the question "what does a follow-up record contain?" has no single answer in the source. To find it you read every line and pick out the declarations between the methods.

The scatter also splits sub-records that belong together. maintain_time and repair_time are declared in the top block, but maintain_amount, maintain_mileage, maintain_note, repair_amount and repair_note sit far below, between getters. The maintenance and repair data is therefore split across three places in the class. The rescue fields are grouped, but they are grouped in the wrong place. A maintainer adding a new maintenance field has no obvious spot to put it, which is how this pattern grows.

There is some duplication in the layout as well. Each scattered declaration comes with its own blank-line padding, and the rescue block uses a blank line between every single field. This makes the class longer without telling the reader anything.

My plan is to move every field declaration into the existing block at the top and group them by sub-record:

- The quote figures and next insurance date stay where they are.
- talk_result_status and record_time follow.
- Next come the rescue fields, then maintenance, with maintain_time at the head of its group.
- Repair follows the same pattern, led by repair_time.
- Then the insurance company, time, amount and note.
- Last come image_urls, has_image and create_real_name.

The getters stay where they are and keep their order. The only lines removed between them are field declarations and the blank lines that padded those declarations.

I considered a bigger restructuring. The code itself suggests one: the rescue, maintenance, repair, approval and notice groups look like natural nested objects. But these fields are probably filled by a mapper that matches field names in the server's data. Moving them into nested classes would change the shape the class expects and break parsing. It would also break callers, because the adapter reads getMaintain_amount, getInsurance_note and the others straight off the item. Nested types are therefore out.

I also ruled out reordering the getters to match the new field groups. That would change many more lines for no gain, since each getter is a one-liner whose name says what it returns. Keeping the getters in place also makes the change easy to check: every getter line is untouched.

Comments need care, because several of them refer to a neighbour. The Javadoc on insurance_time says the insurance amount "below" is a String. I keep insurance_amount directly after insurance_time so that stays true. The Javadoc on image_urls says has_image is stored "below", and I place has_image right after image_urls. The Javadoc on insurance_note says it is private like create_real_name and read only through getInsurance_note. Both stay private, and that getter stays the only accessor, so the comment still holds. The class header still reads correctly: most fields remain package-private, and record_time remains the one String-typed time.

The short Chinese comments on the rescue, maintenance and repair fields move with their fields unchanged. The double spaces after String and long in a few of those declarations collapse to one space, matching the rest of the block. Whitespace between type and name has no effect on the code. I add no comment to record_time, insurance_company or has_image, because they have none today and I would only be guessing at meaning.

Access modifiers must not drift while lines move. talk_result_status, record_time and the rescue, maintenance, repair, insurance and image fields stay package-private, so any same-package code that reads them directly keeps working. create_real_name and insurance_note stay private. Types stay exactly as they are:
- rescue_time, maintain_time, repair_time and insurance_time are long.
- rescue_amount, maintain_amount, maintain_mileage, repair_amount and insurance_amount are String.
- record_time is String.
- talk_result_status and has_image are int.

Here is an example of what stays identical. Take a record whose data carries maintain_amount "300", maintain_time 1500000000 and insurance_note "renewed". Today getMaintain_amount returns "300", getMaintain_time returns 1500000000 and getInsurance_note returns "renewed". After the move, the same fields with the same names and types receive the same values, so the getters return the same three results.

The same holds for an object nobody has filled. Today getRescue_time returns 0, getRecord_time returns null and getHas_image returns 0. Afterwards the defaults are the same, because field initial values depend only on type and no initialiser is being added.

Declaration order does change. Because the field block now lists rescue, maintenance, repair and insurance data in a different sequence, anything that walks the declared fields reflectively may see them in a new order. A name-based mapper does not care about order when reading. If the object is ever written back out, the key order in that output may differ, but the keys and values stay the same. I expect nothing in the program to depend on field order, though that is worth confirming if a serialised copy is ever compared as text.

No caller needs to change. The adapter calls getContent, getNext_call_time, getMaintain_amount, getInsurance_company, getDiscount_insurance, getInsurance_note, getHas_image, getImage_urls and the rest, and every one of those methods keeps its name, return type and body.

A test for this should build a FollowTalk through the same mapping path the app uses, from sample data that sets every field to a distinct value. It should then assert that each getter returns the value for its own field. That pins down that no declaration was lost or retyped during the move, and that no getter now reads a neighbour. A second check should reflect over the declared fields. It should confirm that create_real_name and insurance_note are still private and that every other field keeps its previous modifier and type.

@@ -71,250 +71,243 @@
     long notice_time;
     // 通知内容
     String notice_content;
+    /**
+     * These insurance figures are Strings here, while OrderDetail stores the same-named figures as
+     * double, so values moved between the two classes need parsing or formatting.
+     */
+    String discount_insurance;
+    String total_insurance;
+    /**
+     * Next insurance date as a long, the same field name and type as in Insurance and OrderDetail.
+     */
+    long next_insurance_date;
+    /**
+     * Result status of the follow-up as a bare int; this class defines no named constants for its
+     * values.
+     */
+    int talk_result_status;
+    String record_time;
+    String rescue_position;//救援位置
+    String rescue_amount;//小计救援费用
+    long rescue_time;//救援时间
+    String rescue_note;//救援备注
     //维保时间
     long maintain_time;
+    String maintain_amount;//小计维保费用
+    String maintain_mileage;//维保里程
+    String maintain_note;//维保备注
     //维修时间
     long repair_time;
-    /**
-     * These insurance figures are Strings here, while OrderDetail stores the same-named figures as
-     * double, so values moved between the two classes need parsing or formatting.
-     */
-    String discount_insurance;
-    String total_insurance;
-    /**
-     * Next insurance date as a long, the same field name and type as in Insurance and OrderDetail.
-     */
-    long next_insurance_date;
-    public int getCustomer_id() {
-        return customer_id;
-    }
-
-    public String getCommercial_insurance() {
-        return commercial_insurance;
-    }
-
-    public String getTotal_insurance() {
-        return total_insurance;
-    }
-
-    public String getCompulsory_insurance() {
-        return compulsory_insurance;
-    }
-
-    public String getVehicle_tax() {
-        return vehicle_tax;
-    }
-    public String getDiscount_insurance() {
-        return discount_insurance;
-    }
-    public long getNext_insurance_date() {
-        return next_insurance_date;
-    }
-    /**
-     * Result status of the follow-up as a bare int; this class defines no named constants for its
-     * values.
-     */
-    int talk_result_status;
-
-    String rescue_position;//救援位置
-
-    String  rescue_amount;//小计救援费用
-
-    long  rescue_time;//救援时间
-
-    String rescue_note;//救援备注
-
-    public String getRescue_position() {
-        return rescue_position;
-    }
-    public String getRescue_amount() {
-        return rescue_amount;
-    }
-    public long getRescue_time() {
-        return rescue_time;
-    }
-
-    public String getRescue_note() {
-        return rescue_note;
-    }
-
-    public int getTalk_result_status() {
-        return talk_result_status;
-    }
-
-    /**
-     * Returns record_time, which unlike the other times is a String, so it can be null and cannot
-     * be compared as a number without parsing.
-     */
-    public String getRecord_time() {
-        return record_time;
-    }
-
-    String  maintain_amount;//小计维保费用
-    String  maintain_mileage;//维保里程
-    String  maintain_note;//维保备注
     String repair_amount;//维修费用
-
-    public String getMaintain_amount() {
-        return maintain_amount;
-    }
-    public long getMaintain_time() {
-        return maintain_time;
-    }
-
-    public String getMaintain_mileage() {
-        return maintain_mileage;
-    }
-
-    public String getMaintain_note() {
-        return maintain_note;
-    }
-
-    public String getRepair_amount() {
-        return repair_amount;
-    }
-
-    public long getRepair_time() {
-        return repair_time;
-    }
-
-    public String getRepair_note() {
-        return repair_note;
-    }
-
     String repair_note;//维修备注
-
-    public int getId() {
-        return id;
-    }
-
-    public long getAdd_time() {
-        return add_time;
-    }
-
-    public int getType_id() {
-        return type_id;
-    }
-
-    public int getTask_id() {
-        return task_id;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public String getCar_no() {
-        return car_no;
-    }
-
-    public long getNext_call_time() {
-        return next_call_time;
-    }
-
-    public long getNext_visit_time() {
-        return next_visit_time;
-    }
-
-    public String getNext_call_note() {
-        return next_call_note;
-    }
-
-    public int getNext_visit_type() {
-        return next_visit_type;
-    }
-
-    public int getHas_business_order() {
-        return has_business_order;
-    }
-
-    public long getFailure_time() {
-        return failure_time;
-    }
-
-    public String getFailure_note() {
-        return failure_note;
-    }
-
-    public int getHas_notice() {
-        return has_notice;
-    }
-
-    public String getNotice_title() {
-        return notice_title;
-    }
-
-    public long getNotice_time() {
-        return notice_time;
-    }
-
-    public String getNotice_content() {
-        return notice_content;
-    }
-
-    public int getHas_approve() {
-        return has_approve;
-    }
-
-    public int getApprove_state() {
-        return approve_state;
-    }
-
-    public String getApprove_note() {
-        return approve_note;
-    }
-
-    public String getApprove_real_name() {
-        return approve_real_name;
-    }
-
-    public long getApprove_time() {
-        return approve_time;
-    }
-
-    public long getUpdate_time() {
-        return update_time;
-    }
-
-    String record_time;
-
-    public String getInsurance_company() {
-        return insurance_company;
-    }
-
     String insurance_company;
-
-    public long getInsurance_time() {
-        return insurance_time;
-    }
-
     /**
      * Insurance time is a long, while the insurance amount below is a String.
      */
     long insurance_time;
-
-    public String getInsurance_amount() {
-        return insurance_amount;
-    }
-
     String insurance_amount;
-
-    public String getImage_urls() {
-        return image_urls;
-    }
-
+    /**
+     * Private like create_real_name and read only through getInsurance_note.
+     */
+    private String insurance_note;
     /**
      * All image URLs sit in one String, and has_image below is stored independently, so callers
      * read both rather than deriving one from the other.
      */
     String image_urls;
-    public int getHas_image() {
-        return has_image;
-    }
-
     int has_image;
     // 制单人
     private String create_real_name;
+    public int getCustomer_id() {
+        return customer_id;
+    }
+
+    public String getCommercial_insurance() {
+        return commercial_insurance;
+    }
+
+    public String getTotal_insurance() {
+        return total_insurance;
+    }
+
+    public String getCompulsory_insurance() {
+        return compulsory_insurance;
+    }
+
+    public String getVehicle_tax() {
+        return vehicle_tax;
+    }
+    public String getDiscount_insurance() {
+        return discount_insurance;
+    }
+    public long getNext_insurance_date() {
+        return next_insurance_date;
+    }
+
+    public String getRescue_position() {
+        return rescue_position;
+    }
+    public String getRescue_amount() {
+        return rescue_amount;
+    }
+    public long getRescue_time() {
+        return rescue_time;
+    }
+
+    public String getRescue_note() {
+        return rescue_note;
+    }
+
+    public int getTalk_result_status() {
+        return talk_result_status;
+    }
+
+    /**
+     * Returns record_time, which unlike the other times is a String, so it can be null and cannot
+     * be compared as a number without parsing.
+     */
+    public String getRecord_time() {
+        return record_time;
+    }
+
+    public String getMaintain_amount() {
+        return maintain_amount;
+    }
+    public long getMaintain_time() {
+        return maintain_time;
+    }
+
+    public String getMaintain_mileage() {
+        return maintain_mileage;
+    }
+
+    public String getMaintain_note() {
+        return maintain_note;
+    }
+
+    public String getRepair_amount() {
+        return repair_amount;
+    }
+
+    public long getRepair_time() {
+        return repair_time;
+    }
+
+    public String getRepair_note() {
+        return repair_note;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public long getAdd_time() {
+        return add_time;
+    }
+
+    public int getType_id() {
+        return type_id;
+    }
+
+    public int getTask_id() {
+        return task_id;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getCar_no() {
+        return car_no;
+    }
+
+    public long getNext_call_time() {
+        return next_call_time;
+    }
+
+    public long getNext_visit_time() {
+        return next_visit_time;
+    }
+
+    public String getNext_call_note() {
+        return next_call_note;
+    }
+
+    public int getNext_visit_type() {
+        return next_visit_type;
+    }
+
+    public int getHas_business_order() {
+        return has_business_order;
+    }
+
+    public long getFailure_time() {
+        return failure_time;
+    }
+
+    public String getFailure_note() {
+        return failure_note;
+    }
+
+    public int getHas_notice() {
+        return has_notice;
+    }
+
+    public String getNotice_title() {
+        return notice_title;
+    }
+
+    public long getNotice_time() {
+        return notice_time;
+    }
+
+    public String getNotice_content() {
+        return notice_content;
+    }
+
+    public int getHas_approve() {
+        return has_approve;
+    }
+
+    public int getApprove_state() {
+        return approve_state;
+    }
+
+    public String getApprove_note() {
+        return approve_note;
+    }
+
+    public String getApprove_real_name() {
+        return approve_real_name;
+    }
+
+    public long getApprove_time() {
+        return approve_time;
+    }
+
+    public long getUpdate_time() {
+        return update_time;
+    }
+
+    public String getInsurance_company() {
+        return insurance_company;
+    }
+
+    public long getInsurance_time() {
+        return insurance_time;
+    }
+
+    public String getInsurance_amount() {
+        return insurance_amount;
+    }
+
+    public String getImage_urls() {
+        return image_urls;
+    }
+
+    public int getHas_image() {
+        return has_image;
+    }
 
     public String getCreate_real_name() {
         return create_real_name;
@@ -323,9 +316,4 @@
     public String getInsurance_note() {
         return insurance_note;
     }
-
-    /**
-     * Private like create_real_name and read only through getInsurance_note.
-     */
-    private String insurance_note;
 }
